A BinderSheet can end up holding a setting nobody ever described. If decoding fails partway, the sheet is left mixing new values with old ones. If the stream hands over a tray name in pieces, the name may be incomplete and the following fields misread. An array passed to setTrayName also stays tied to the sheet, so reusing that buffer changes the name later. A decode should either take over the whole setting or leave the sheet as it was, tray names should be read in full, and a name once set should stay fixed. The wire layout must not change.

A sheet describes one setting, and its fields only make sense together: a tray number from one message beside an orientation from another describes nothing real. Today serialDecode assigns each field as soon as it is read, starting with sheetType and ending with orientation. Any IOException or DecodingFailureException raised in between leaves the object with everything up to that point replaced and everything after it still old. The nested records make this worse, because mediumId and size are decoded in place, so a failure inside one of them can leave that record itself half overwritten.

The tray name has a problem of its own. The present code sizes an array from the length byte, calls in.read on it and ignores whatever that call reports. If this stream follows the usual InputStream contract, which is probable but still has to be checked in its class, a single read may deliver fewer bytes than the array holds. The rest of the array then stays zero, and the undelivered name bytes are still waiting in the stream when the medium id is decoded.

Take a sheet with sheetType 1 and orientation 0 that decodes a message with sheetType 3 and orientation 2, where the input breaks off inside the size record. Under the present lines the exception reaches the caller, but the sheet now says sheetType 3 with orientation 0, plus a new tray name and medium id. Under the new lines the same exception reaches the caller and the sheet still says sheetType 1 with its old name, records and orientation, because nothing is assigned until the last byte has been read.

For the name, take a length byte of 5 followed by the bytes 65, 66, 67, 68, 69, with the stream handing over only three at first. Today the array may come out as 65, 66, 67, 0, 0, and the medium id then begins at 68, so every later field is wrong without any error being certain. With the new lines the name is all five bytes, and the medium id starts right after 69. A length of 0 skips the loop and gives an empty array, and a byte such as 233 is cast to the same signed value a bulk read would store.

I read the name with readUbyte in a loop instead of checking the result of in.read and retrying. The decode already depends on readUbyte for its other single-byte fields, so the name then meets the end of input in the same way they do, presumably with an exception; that is worth confirming in the stream class. A retry loop would need to know exactly what read returns here and whether an offset variant exists. The length comes from one unsigned byte, so the loop runs at most 255 times and its cost does not matter.

For the whole-or-nothing part I decode into locals, with a new MediumId and a new UlongSize, and assign all eight fields at the end. Saving the old values and restoring them on failure would also work, but the records would need deep copies and every exception path would have to be caught. The order of reads stays exactly as it is, so the layout is untouched and encoding needs no change.

There is one consequence a caller could notice: after a successful decode, mediumId and size are different objects. Code that kept a reference to the old record from before the decode keeps seeing the old values, and a record placed there by hand is replaced, not filled in. Since both fields are public, I state this beside them. Serializer creates a new BinderSheet with the no-argument constructor, and that use keeps working.

The setter belongs to the same concern. setTrayName checks the length and then stores the caller's own array, and its comment admits that later changes show through. A caller that fills one buffer for several sheets would give them all the last name. Copying after the check closes this, and getTrayName already hands out a clone, so both directions then behave alike. Names over 255 bytes are still rejected with IllegalStringSizeException before anything is stored. Anyone relying on changing the array afterwards must call the setter again.

Tests should pin down four things: a complete message decodes to the expected values; input cut off at several points, including inside the name and inside each record, leaves every field as it was; a stream that delivers one byte per bulk read still yields the full name and a correct orientation; and altering an array after passing it to setTrayName leaves getTrayName unchanged. The header comment also needs to mention the copy on the way in and the new decode guarantee.

@@ -3,7 +3,8 @@
  * id, size and orientation. On the wire come four readUbyte fields, a one-byte length and that
  * many tray-name bytes, the MediumId and UlongSize records, then orientation, in the same order
  * both ways. The tray name is private, so outside callers set it only through setTrayName's length
- * check and get it back as a copy.
+ * check, and it is copied both on the way in and on the way out. A decode either replaces the whole
+ * setting or, if it fails, leaves the sheet as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,6 +23,8 @@
 	public short trayAlias;
 	public short trayNumber;
 	private byte[] trayName = new byte[0];
+	// serialDecode puts new records into mediumId and size, so a reference taken before a decode
+	// keeps the old values.
 	public MediumId mediumId = new MediumId();
 	public UlongSize size = new UlongSize();
 	public short orientation;
@@ -39,17 +42,36 @@
 	}
 
 	public void serialDecode( SerializeProperty prop, DataInputStream in ) throws IOException, DecodingFailureException {
-		this.sheetType = in.readUbyte();
-		this.printFace = in.readUbyte();
-		this.trayAlias = in.readUbyte();
-		this.trayNumber = in.readUbyte();
-		// The length byte sizes the array and in.read then fills it. This path assigns the field
-		// directly rather than going through setTrayName.
-		this.trayName = new byte[in.readUbyte()];
-		in.read( this.trayName );
-		this.mediumId.serialDecode( prop, in );
-		this.size.serialDecode( prop, in );
-		this.orientation = in.readUbyte();
+		// Everything is read into locals first, so a failure partway leaves this sheet untouched.
+		short newSheetType = in.readUbyte();
+		short newPrintFace = in.readUbyte();
+		short newTrayAlias = in.readUbyte();
+		short newTrayNumber = in.readUbyte();
+		byte[] newTrayName = readTrayName( in );
+		MediumId newMediumId = new MediumId();
+		newMediumId.serialDecode( prop, in );
+		UlongSize newSize = new UlongSize();
+		newSize.serialDecode( prop, in );
+		short newOrientation = in.readUbyte();
+
+		this.sheetType = newSheetType;
+		this.printFace = newPrintFace;
+		this.trayAlias = newTrayAlias;
+		this.trayNumber = newTrayNumber;
+		this.trayName = newTrayName;
+		this.mediumId = newMediumId;
+		this.size = newSize;
+		this.orientation = newOrientation;
+	}
+
+	// Reads the length byte and then exactly that many name bytes, one at a time, so the medium id
+	// that follows always starts at the right place in the stream.
+	private byte[] readTrayName( DataInputStream in ) throws IOException, DecodingFailureException {
+		byte[] name = new byte[in.readUbyte()];
+		for ( int i = 0; i < name.length; i++ ) {
+			name[i] = (byte) in.readUbyte();
+		}
+		return name;
 	}
 
 	public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws IOException, EncodingFailureException {
@@ -66,13 +88,14 @@
 
 	/**
 	 * Rejects names over 255 bytes, since serialEncode sends the length through writeUbyte. The
-	 * given array is stored without copying, so the caller's later changes to it show up here.
+	 * given array is copied, so the caller may reuse or change it afterwards without affecting this
+	 * sheet.
 	 */
 	public void setTrayName( byte[] trayName ) throws IllegalStringSizeException {
 		if ( trayName.length > 255 ) {
 			throw new IllegalStringSizeException();
 		}
-		this.trayName = trayName;
+		this.trayName = (byte[]) trayName.clone();
 	}
 
 	public byte[] getTrayName() {
